In a radio-type store filter, a user who has picked a value can switch to another one but can never go back to having none picked. Tapping the selected value again should clear it, and the host should be told, so that a single filter can be undone on its own sub-screen.

In radioFilter the only way a choice changes is through the group's checked-change listener, which hands checkedId to setSelectedRadioButton. A RadioButton ignores a tap while it is already checked, so the group never changes and that listener never runs. The documentation of setSelectedRadioButton already says that an id matching no position, such as -1 for a cleared group, deselects everything. The model side can therefore handle an empty choice, but no tap ever leads there.

I give each button a click listener that calls clearCheck on the group when the tapped button was already checked before the tap. The difficulty is that the click listener runs after the button has toggled, so isChecked is true on a first tap as well. I therefore remember the group's checked id from before the tap and compare the tapped id with it. Because clearCheck goes through the group, the existing listener does the deselecting and the notification, and I need no second path that writes isSelected.

Take three values with position 1 selected. Today a tap on position 1 does nothing and the value stays selected. With the change, lastCheckedId is 1 and the tapped id is 1, so the group is cleared, the listener receives -1 and all three values end up deselected. If the user taps position 2 instead, 2 differs from 1, so the choice moves to 2 as it does today and lastCheckedId becomes 2. After a clear it is -1, so the next tap on any button selects it normally.

The remembered id has to be read once all buttons have been added, because a pre-checked button sets it. During clearCheck the group may also report the old id just before -1, so the host can hear an intermediate call. A test should therefore pin down the final isSelected values and not the number of callbacks. It should also cover select, clear and select again on the same button. StoreFilterActivity only creates the fragment through newInstance and implements the listener interface, and neither of those changes.

@@ -167,7 +167,8 @@
                 radioGroup.addView(radioButton)
                 index++
             }
-            // The listener is set only after all buttons are added, so adding pre-checked buttons
+            clearOnSecondTap(radioGroup)
+            // The change listener is set only after all buttons are in, so adding pre-checked buttons
             // does not trigger it.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 setSelectedRadioButton(checkedId)
@@ -175,6 +176,22 @@
             }
             return view
         }
+
+    /**
+     * Lets a tap on the button that is already checked clear the group, so no value is selected.
+     * Call it once all buttons are in the group.
+     */
+    private fun clearOnSecondTap(radioGroup: RadioGroup) {
+        var lastCheckedId = radioGroup.checkedRadioButtonId
+        for (position in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(position).setOnClickListener {
+                // The tapped button is always checked by now, so only the id remembered from
+                // before the tap tells a second tap from a first one.
+                if (it.id == lastCheckedId) radioGroup.clearCheck()
+                lastCheckedId = radioGroup.checkedRadioButtonId
+            }
+        }
+    }
 
     /**
      * Marks exactly the item at the given position as selected and all others as not; an id
